When QuoteListAdapter is given its list through setListView, five rows should fill that list exactly, but they often don't. Dividers and list padding are ignored, so the fifth row is pushed past the bottom edge. Leftover pixels are dropped, leaving a thin gap. Before the list has a height, or when it is too small for five rows, rows ask for a height of zero or nearly so instead of the configured one. A list attached after rows are showing has no effect until the data next changes. Please make five rows fit the list in all these cases. Adapters without a list must keep their configured row height.

The row height is decided in two spots inside getView. When a row is inflated, its height is set to rowHeight. Then, if listView is not null, the height is overwritten with listView.getHeight() divided by 5f and cast to int. The stated intent is that five rows fill the list's height. That only holds when the list has no padding, no dividers, a height divisible by five and a finished layout.

The first cause is that getHeight is the outer height of the view. It includes the list's padding, and the division takes no account of the dividers that ListView places between rows. Take a list 500 px high with 2 px dividers and no padding. The present lines give every row 100 px, so five rows and the four dividers between them need 508 px, and the fifth row loses 8 px at the bottom. Padding makes it worse in the same way, because the rows are sized for space they never get.

The second cause is the cast. A 503 px list without dividers or padding gives 100.6, which truncates to 100, so five rows cover 500 px and 3 px stay empty. In a ten-row adapter that strip shows the top of the sixth row instead. It is a small error, but it is visible in a depth table where rows are meant to line up with the edges of the panel.

The third cause is timing. Until the list has been laid out, getHeight returns 0, so the row asks for a height of 0 and the configured rowHeight has already been overwritten. ListView can ask its adapter for a row while it is still measuring, so this is a reachable case. The constructor was given a perfectly good height for this situation, and it should be the answer whenever the list cannot supply a usable one.

Finally, setListView only stores the reference. If rows are already on screen, nothing tells the list to ask for them again, so they keep the old height until some later refresh. Calling notifyDataSetChanged there closes that gap. If the adapter is not attached to a list yet, there is nobody to notify and the call does no harm.

I want one method that answers the height for a position, and one spot in getView that applies it. With no list it returns rowHeight. Otherwise it takes the list's height, subtracts the top and bottom list padding and four divider heights, and shares the rest among five rows. I use getListPaddingTop and getListPaddingBottom rather than the plain padding getters because a ListView positions its rows inside that list padding, which also counts any padding of the selector.

For the leftover pixels, I could round up, or give them all to the last row. Rounding up overflows again, and a fat last row looks odd and goes wrong once a ten-row list is scrolled. Giving one extra pixel to each of the first rows in every group of five is better. The rule uses the position modulo five, so any five consecutive rows contain each remainder class once and always add up to the same total, wherever the list is scrolled to. The 503 px list then gets rows of 101, 101, 101, 100 and 100, which is 503. The 500 px list with 2 px dividers has 492 px to share, so its rows are 99, 99, 98, 98 and 98, and the 8 px of dividers bring the total to 500.

If fewer than five pixels remain after padding and dividers, at least one row would come out at zero or less. I treat that as the same case as a list without a height and return rowHeight. This covers the 0 px list, and also a list so small that subtracting padding and dividers makes the result negative. Such a list can't show five rows anyway, so a readable row is the more useful result.

The inflate branch no longer needs its own height step, since the shared step runs for new and recycled views alike. It has to run for recycled ones as well, because a view that was row 0 may come back as row 4 and need one pixel less. For an adapter without a list, this assigns rowHeight to a recycled view that already has it, so nothing changes there. Passing null to setListView now also has a clear meaning: rows go back to rowHeight.

I considered watching the list's layout and refreshing when its size changes. A ListView already marks its rows for rebinding when its own size changes while it has children, so getView should run again with the new height. A listener would add lifecycle concerns for nothing, so I leave it out.

On the calling side, DualQuoteDetailFragment builds this adapter with ten rows or with five and hands it listBuy through setListView, so that is where the difference shows. QuoteDetailFragment and QuoteInfoFragment2 probably never attach a list, in which case they keep their heights. No signature changes. A list whose usable height divides evenly by five, with no dividers or padding, still gets the same rows: 500 px still means 100 px each.

Tests should pin the sums rather than only single values: 500 px with 2 px dividers, 503 px without, and a padded list, each checking that five rows plus four dividers equal the inner height, for positions 0 to 4 and again for 3 to 7. Beyond that, a list of height 0 and one smaller than its padding should give rowHeight, a recycled view moved from position 0 to 4 should take the new height, and an observer should be notified when setListView is called. The comments that describe the old rule, including the one at the top of the class, have to change along with it.

@@ -3,7 +3,8 @@
  * volume, bid price, ask volume and ask price. setData or clear replaces the rows and refreshes
  * the list. getView fills recycled row views through a ViewHolder, leaves rows with no entry
  * blank, and colours rows 5 and up with a theme colour. setListView is optional; once it is set,
- * row height follows the list's own height.
+ * five rows and the dividers between them fill the space inside the list's padding. Without a
+ * list, or while the list has no usable height, rows use the height given at construction.
  */
 package app.portfolio;
 
@@ -27,11 +28,17 @@
 
 public class QuoteListAdapter extends BaseAdapter {
     /**
+     * Number of rows that fill the attached list's height, whatever the total row count is.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
      * Keys are row positions, not a packed list, so gaps are allowed and a missing key shows as an
      * empty row.
      */
     private Map<Integer, DepthEntry> data = new HashMap<Integer, DepthEntry>();
     private LayoutInflater inflater;
+    // Used when no list is attached or the attached list has no usable height yet.
     private int rowHeight;
     private int rowCount;
     private ListView listView;
@@ -67,8 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list whose height the rows are fitted to; null goes back to the height given at
+     * construction.
+     */
     public void setListView(ListView _listView) {
         this.listView = _listView;
+        // Rows that are already showing were sized without this list, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +101,37 @@
         return position;
     }
 
+    /**
+     * Returns the height in pixels for the row at the given position. Any ROWS_PER_PAGE
+     * consecutive rows, with the dividers between them, add up to the list's inner height.
+     */
+    private int resolveRowHeight(int position) {
+        if (listView == null) {
+            return rowHeight;
+        }
+
+        int available = listView.getHeight()
+                - listView.getListPaddingTop()
+                - listView.getListPaddingBottom()
+                - listView.getDividerHeight() * (ROWS_PER_PAGE - 1);
+
+        // Before layout the list's height is 0, and a tiny list may have no room left after
+        // padding and dividers; neither can give every row at least one pixel.
+        if (available < ROWS_PER_PAGE) {
+            return rowHeight;
+        }
+
+        int height = available / ROWS_PER_PAGE;
+        int leftover = available % ROWS_PER_PAGE;
+
+        // The first rows of each page take one leftover pixel each, so 503 px of space gives
+        // rows of 101, 101, 101, 100 and 100 px.
+        if (position % ROWS_PER_PAGE < leftover) {
+            height++;
+        }
+        return height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +141,6 @@
             viewHolder = new ViewHolder();
 
             convertView = inflater.inflate(ResIds.ResourceIds.quoteListItem, parent, false);
-
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // rowHeight applies only until setListView has been called; after that the step below
-            // overrides it.
-            params.height = rowHeight;
-            convertView.setLayoutParams(params);
 
             viewHolder.firstText = (TransTextView) convertView.findViewById(ResIds.ViewIds.bidVolumeText);
             viewHolder.secondText = (TransTextView) convertView.findViewById(ResIds.ViewIds.bidPriceText);
@@ -115,13 +153,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (listView != null) {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // Five rows fill the list's height, so a 500 px list gives 100 px rows; before the
-            // list is laid out its height is 0.
-            params.height = (int) (listView.getHeight() / 5f);
-            convertView.setLayoutParams(params);
-        }
+        // Applied to recycled views too, because the height depends on the position and on the
+        // list's current size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.height = resolveRowHeight(position);
+        convertView.setLayoutParams(params);
 
 
         DepthEntry depthEntry = null;
